In the puzzle game, a player who swaps the wrong two tiles cannot take the move back. The only way to restore the board is to tap the same two tiles again, which counts as another step, so one slip costs two steps in the result. Let the player take back swaps one at a time, newest first, with the step count going down accordingly, and let the UI find out whether there is anything to take back. A finished game must stay finished, and a newly shuffled board must have nothing to take back. Ordinary tapping must behave as it does now.

The need comes from how a swap is recorded today. When two different tiles are tapped, the handler exchanges the data of the two views, exchanges the matching entries in positions, and then runs steps++. Nothing remembers which two views took part, so once the handler returns, the previous board can be restored only by the player doing the same swap again by hand.

That manual route is not neutral, because the handler treats the second swap like any other and counts it. Suppose a board with three cells per row starts as positions = [3, 1, 2, 4, 5, 6, 7, 8, 9] with steps at 0. The player meant to tap the second tile but hits the fourth, so the views at indices 0 and 3 are exchanged. Now positions is [4, 1, 2, 3, 5, 6, 7, 8, 9] and steps is 1. Tapping the same two tiles again restores the starting order, but steps is now 2.

From [3, 1, 2, ...] the puzzle takes two good swaps: indices 0 and 1 give [1, 3, 2, ...], and indices 1 and 2 give the ascending order. With the slip repaired by hand, the game ends at 4 steps instead of 2. The header comment says that a win compares the step count with the stored best for the grid size, so a single mis-tap can decide whether a record is set.

With an undo operation, the same slip goes from [4, 1, 2, 3, ...] and steps 1 straight back to [3, 1, 2, 4, ...] and steps 0. The two good swaps then finish the game at 2. Giving the step back is the point of the feature, since an undo that costs a step would only be a shortcut for what the player can already do with two taps.

Giving the step back could look like a way to cheat the record, but I do not think it is one. Each view shows its piece of the picture whether or not it has been moved, so trying a swap and reversing it reveals nothing that was hidden before. The final count is then the number of swaps that were actually kept, which is a fair measure of the solution.

For storage I choose a list of index pairs into objectImages. The alternative is to save a copy of positions before every swap, but positions alone is not enough, because the views also carry tag, x, y, xPosition and yPosition, and all of these would have to be restored as well. A swap is its own inverse, so exchanging the same two indices again puts both the list and the views back. The indices stay valid because a swap moves data between views and never reorders objectImages. Storing cell tags instead would be more awkward, because tags are exactly what the swap exchanges.

This means the exchange must be callable from two places, so I move it out of the touch handler into a private swapTiles that takes the two indices. I keep its behaviour as it is, including the detail that the second view gets its xPosition and yPosition from the first view's x and y converted to Int, not from the first view's stored offsets. Changing that here would alter ordinary play for no benefit to undo. The handler calls swapTiles, appends the pair to swapHistory, and continues with the same vibration, sound and step increment.

The selection is the least obvious part. curSelectedImageTag holds a cell tag, not a reference to a view, and a swap changes which view holds a cell. Take the board [4, 1, 2, 3, ...] after the slip, and let the player tap the first tile, which stores 4 and draws a border on the view at index 0. If undo ran and left the selection alone, positions would become [3, 1, 2, 4, ...], and looking up 4 would give index 3. The next tap would then move a tile that was never highlighted, and the border on the view at index 0 would stay on.

So undoLastSwap clears the selection first, while positions still leads to the highlighted view, and only then exchanges the tiles. Moving the selection along with the tile is possible, but after taking a move back the player is likely to rethink anyway, and starting from no selection is easier to predict. If there is nothing to undo, the method returns false before touching the selection, so a useless call does not cancel a half-made move.

A finished game must not be reopened. By then the result may already have been saved as the best one, and stepping back would leave the stored value, the displayed count and the board in disagreement. The canUndoSwap property therefore requires that isGameOver is false as well as that swapHistory is not empty, and undoLastSwap relies on the same property. The UI can use it to enable or disable a button, and the two answers cannot drift apart.

The history also has to end with the board it belongs to. I clear it in shuffle, next to positions.clear(), because that is where the order is rebuilt and old pairs lose their meaning. Clearing it there covers every path that reshuffles. The step counter is probably reset elsewhere when a new game starts; it is worth checking that this happens together with a shuffle, so that steps and the length of swapHistory begin from zero together.

I do not call checkWin after an undo. The board it returns to was reached either by an earlier swap that did not end the game, or directly by the shuffle. positions.shuffle() can in principle return an ascending order, and undoing the first swap would then show that solved board again, but this is the same state the player had before the swap. Ending the game from an undo would be surprising, and the shuffle itself is a separate question.

I add the feature as members of the class and not as a constructor parameter. PuzzleStrategy is already constructed in tests with five positional arguments, the last of which is a lambda, and those calls should keep compiling untouched. Undo also needs no configuration from outside: setSteps already reports the count, so the displayed number follows when undoLastSwap calls it with the lowered value. The same vibration and sound as for a normal swap are kept, since tiles visibly move in both cases.

Tests should pin down that one swap followed by an undo restores positions, the tags and coordinates of both views, and a reported count of 0. Two swaps followed by two undos should return to the starting order, and a third undo should return false and change nothing. Another case should select a tile, undo, and then check that the next tap only starts a new selection. Finally, canUndoSwap should be false right after generateImages and after a winning swap, and undoLastSwap should then leave the board and the count alone.

@@ -4,7 +4,8 @@
  * which fills the shared positions list, so that positions[i] is the cell tag held by the view at
  * objectImages[i]; every swap updates both lists together. An ascending positions list is a win:
  * the step count is checked against the stored best for this grid size and the field animation
- * runs.
+ * runs. Until then undoLastSwap can take the swaps back one at a time, newest first, together with
+ * the steps they cost.
  */
 package ru.dalvozo.dmitry.photo.logic
 
@@ -16,6 +17,7 @@
 
 /**
  * Стратегия игры "Пазл" с полной перестановкой и анимацией игрового поля при окончании игры.
+ * До окончания игры сделанные обмены можно отменять по одному, начиная с последнего.
  *
  * @param context Контекст приложения
  * @param showGameOverDialog Колбэк для отображения диалога окончания игры
@@ -33,6 +35,17 @@
 
     /** Текущий выбранный тег (для обмена) */
     private var curSelectedImageTag = 0
+
+    /**
+     * Сделанные обмены, последний в конце списка.
+     * Each pair holds two indices in objectImages. They stay valid during the whole game because
+     * a swap exchanges the data of the views and never reorders the list.
+     */
+    private val swapHistory = mutableListOf<Pair<Int, Int>>()
+
+    /** true, если игра не окончена и есть обмен, который можно отменить */
+    val canUndoSwap: Boolean
+        get() = !isGameOver && swapHistory.isNotEmpty()
 
     /**
      * Генерирует изображения для пазла.
@@ -105,32 +118,9 @@
                 // Tapping the highlighted tile again only clears the selection and does not count
                 // as a step.
                 if (curSelectedImageIndex != nextSelectedImageIndex) {
-                    // The first view's data is saved before the second view's data overwrites it.
-                    // Its xPosition and yPosition are later taken from its on-screen x and y.
-                    val previousImageProps = Triple(
-                        objectImages[curSelectedImageIndex].tag,
-                        objectImages[curSelectedImageIndex].x,
-                        objectImages[curSelectedImageIndex].y
-                    )
-                    objectImages[curSelectedImageIndex].run {
-                        tag = objectImages[nextSelectedImageIndex].tag
-                        x = objectImages[nextSelectedImageIndex].x
-                        xPosition = objectImages[nextSelectedImageIndex].xPosition
-                        y = objectImages[nextSelectedImageIndex].y
-                        yPosition = objectImages[nextSelectedImageIndex].yPosition
-                    }
-                    objectImages[nextSelectedImageIndex].run {
-                        tag = previousImageProps.first
-                        x = previousImageProps.second
-                        xPosition = previousImageProps.second.toInt()
-                        y = previousImageProps.third
-                        yPosition = previousImageProps.third.toInt()
-                    }
-                    // positions is swapped in step with the views so it keeps recording which cell
-                    // each view holds.
-                    val tmp = positions[curSelectedImageIndex]
-                    positions[curSelectedImageIndex] = positions[nextSelectedImageIndex]
-                    positions[nextSelectedImageIndex] = tmp
+                    swapTiles(curSelectedImageIndex, nextSelectedImageIndex)
+                    // Swapping the same two indices again is all that undoLastSwap needs.
+                    swapHistory.add(curSelectedImageIndex to nextSelectedImageIndex)
                     vibrateOnStep()
                     playSoundOnStep()
                     steps++
@@ -166,6 +156,8 @@
         // The list is refilled from the current tags. While the views are in generation order, tag
         // t belongs to objectImages[t - 1], and the lookup below relies on that.
         positions.clear()
+        // Swaps made on the previous board mean nothing on the new one.
+        swapHistory.clear()
         positions.addAll(objectImages.map { it.tag })
         positions.shuffle()
         positions.forEach { idx ->
@@ -193,6 +185,63 @@
      * @return true, если все плитки на своих местах
      */
     override fun checkWin(): Boolean = positions.isSorted()
+
+    /**
+     * Отменяет последний обмен плиток и возвращает потраченный на него шаг.
+     *
+     * @return true, если обмен отменён; false, если отменять нечего или игра окончена
+     */
+    fun undoLastSwap(): Boolean {
+        if (!canUndoSwap) return false
+
+        // The selection is cleared before the tiles move: curSelectedImageTag names a cell, and
+        // after the swap that cell may belong to a view other than the highlighted one.
+        if (curSelectedImageTag != 0) {
+            objectImages[positions.indexOf(curSelectedImageTag)].showBorder(false)
+            curSelectedImageTag = 0
+        }
+
+        val (firstIndex, secondIndex) = swapHistory.removeAt(swapHistory.lastIndex)
+        swapTiles(firstIndex, secondIndex)
+        vibrateOnStep()
+        playSoundOnStep()
+        steps--
+        setSteps(steps)
+        return true
+    }
+
+    /**
+     * Меняет местами две плитки.
+     *
+     * @param firstIndex Индекс первой плитки в objectImages
+     * @param secondIndex Индекс второй плитки в objectImages
+     */
+    private fun swapTiles(firstIndex: Int, secondIndex: Int) {
+        val firstView = objectImages[firstIndex]
+        val secondView = objectImages[secondIndex]
+        // The first view's data is saved before the second view's data overwrites it. The second
+        // view's xPosition and yPosition are then taken from the first view's on-screen x and y.
+        val firstViewProps = Triple(firstView.tag, firstView.x, firstView.y)
+        firstView.run {
+            tag = secondView.tag
+            x = secondView.x
+            xPosition = secondView.xPosition
+            y = secondView.y
+            yPosition = secondView.yPosition
+        }
+        secondView.run {
+            tag = firstViewProps.first
+            x = firstViewProps.second
+            xPosition = firstViewProps.second.toInt()
+            y = firstViewProps.third
+            yPosition = firstViewProps.third.toInt()
+        }
+        // positions is swapped in step with the views so it keeps recording which cell each view
+        // holds.
+        val tmp = positions[firstIndex]
+        positions[firstIndex] = positions[secondIndex]
+        positions[secondIndex] = tmp
+    }
 
     /** Запускает анимацию окончания игры */
     override fun startGameOverAnimation() {
